The test helper class promises "tapping views by their text", but only the keypad typing does it, with its own inline search. A test that wants to tap a labelled button or check that a label is on screen has to write its own tree walk. When the wanted text is missing, typing on the keypad fails with a bare NullPointerException that says nothing about what was looked for or what the screen showed. Tests need one shared way to find, check and tap a view by its exact text, and a failure message that names the missing text and lists the texts actually present.

The class already has a general depth-first search, `find(View root, Predicate<View> matches)`, which returns the first matching view or null. It also has `click(View)`, which performs the click and idles the main looper. The only place that finds a view by the text it shows is `type`. There the predicate `view instanceof TextView && key.contentEquals(((TextView) view).getText())` is written inline, and `.performClick()` is chained straight onto the result of `find`.

That chaining is the weak spot. When a digit has no key, `find` returns null and the chained call throws a NullPointerException. The failure points at a line in the helper and says nothing about which digit was missing or what the keypad held. Take a keypad whose keys read 0 to 9 and a test that calls `type(activity, "1#")`. Today the "1" key is clicked, then the search for "#" comes back null and the test dies with a NullPointerException. It is worse if `R.id.pin_lock_view` is not on the screen at all. Then `keypad` is null, `find(null, …)` quietly returns null, since neither the predicate nor the `ViewGroup` check holds for null, and the same uninformative exception follows.

The inline predicate also fits only the keypad case. Every other test that wants "tap the view that says Delete" or "wait until the empty-folder label appears" has to copy the predicate, or write its own walk over the hierarchy, even though the class documentation says that tapping views by their text is one of the things the tests share.

I want a small set of public helpers built on `find`, so the walk stays in one place. The first is a private factory for the predicate, `showing(text)`, holding exactly the test `type` uses now. The match stays exact through `contentEquals`, and `TextView` still covers buttons, since they extend it. On top of that come `shows(root, text)`, a boolean that fits `waitFor` (for example `waitFor(() -> shows(root, "Done"))`), and `withText(root, text)`, which returns the matching `TextView` and fails with an assertion when there is none. Then `clickText(root, text)` is `click(withText(root, text))`, so it idles the main looper after the tap just as `click` does. Last, `texts(root)` lists the text of every text view below root. It is public because a test may want to assert on what a list row shows, and it feeds the failure message.

I considered making `find` itself throw when nothing matches. But `find` returns null by contract, and callers may test for that to check that something is absent. Changing it would loosen or break existing uses, so the null-returning search stays as it is and the asserting variant sits beside it. I also considered matching by substring or ignoring case. That would make `type` ambiguous: "1" would also match a key labelled "10" or a caption containing a one. Exact text it is.

The failure message comes from `assertNotNull`, which needs a new static import next to `assertTrue`. It reads "No view below the root shows \"…\"; the text views there show " followed by the list from `texts`. The list comes from a separate recursive walk that visits children in the same order `find` does, so it reads top to bottom like the search. I keep that walk as a private helper that appends into one list rather than building and concatenating lists at each level.

In `type`, each key is now found through `withText(keypad, String.valueOf(digit))` and clicked with `performClick()`. The single idle of the main looper stays after the loop, so the timing of the keypad input does not change. I deliberately do not route each digit through `click`, because that would idle after every key and could let debounce or lock logic run between digits, which tests do not do today. Before the loop I assert that the keypad exists, with the message "The screen has no keypad", so a missing `pin_lock_view` is reported as such instead of as an empty list of texts.

With the new lines, `type(activity, "1#")` on a keypad showing 0 to 9 still clicks "1". At "#" it stops with an AssertionError whose message reads roughly: No view below the root shows "#"; the text views there show [1, 2, 3, 4, 5, 6, 7, 8, 9, 0], in whatever order the keypad lays its keys out. Typing "1234" on the same keypad behaves exactly as before: four clicks, then one idle. For `shows`, a root whose only text view reads "Photos" gives true for "Photos" and false for "photos" or "Photo", because the match is exact.

Edge cases: `TextView.getText()` does not return null, so `toString()` in the text walk is safe. A null root gives an empty list from `texts` and false from `shows`, mirroring `find`. Views that are not visible still match, exactly as the keypad search matches them today. I leave visibility alone rather than quietly changing what `type` finds. The predicate lambda captures the `text` parameter, which is effectively final, so no extra local is needed. Nothing else in the class changes: `registerMedia`, `layOut`, `idleFor` and the rest keep their signatures and behaviour, which the existing callers depend on.

A test of the helpers themselves would build a small `LinearLayout` holding two `TextView`s, say "A" and "B", and a plain `View`. It should pin down that `texts` gives [A, B], that `shows` is true for "B" and false for "C", that `withText(root, "B")` returns the second text view, and that `withText(root, "C")` throws an AssertionError whose message contains "C" and "[A, B]". A second case sets a click listener on "B", calls `clickText`, and checks that the listener ran.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first view below root that shows exactly text, and runs what the tap posts. */
+    public static void clickText(View root, String text) {
+        click(withText(root, text));
+    }
+
     /** Finds the first view below root that matches. */
     public static View find(View root, Predicate<View> matches) {
         if (matches.test(root)) {
@@ -77,6 +83,22 @@
             }
         }
         return null;
+    }
+
+    /** Whether some text view below root shows exactly text. */
+    public static boolean shows(View root, String text) {
+        return find(root, showing(text)) != null;
+    }
+
+    /** Finds the first text view below root that shows exactly text, and fails naming the texts there if none does. */
+    public static TextView withText(View root, String text) {
+        View found = find(root, showing(text));
+        assertNotNull("No view below the root shows \"" + text + "\"; the text views there show " + texts(root), found);
+        return (TextView) found;
+    }
+
+    private static Predicate<View> showing(String text) {
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** Lays view out on a tall screen, so that lists show all their rows. */
@@ -96,12 +118,30 @@
         return rows;
     }
 
+    /** The texts that the text views below root show, in the order that find visits them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the keys of digits on the screen's keypad. */
     public static void type(Activity activity, String digits) {
         View keypad = activity.findViewById(R.id.pin_lock_view);
+        assertNotNull("The screen has no keypad", keypad);
         for (char digit : digits.toCharArray()) {
-            final String key = String.valueOf(digit);
-            find(keypad, view -> view instanceof TextView && key.contentEquals(((TextView) view).getText())).performClick();
+            withText(keypad, String.valueOf(digit)).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
